The drug-use procedure repeats itself in several places. It builds a new random source for every roll, and it declares all of its blackout variables up front even when the roll never reaches the blackout. It also spells out the "living entity on the server" effect guard twice and the teleport-plus-client-sync pair inline. These should each be written once, so the outcome table and the blackout climb are easy to read and change. Gameplay must stay exactly the same.

The procedure rolls a number from 1 to 5 and branches. Rolls 1 to 3 give nausea, 4 deals overdose damage, and 5 blinds the entity and moves it to a random nearby column. For the blackout it starts at y 64 and climbs one block at a time until the column can see the sky, teleporting on every step. All of that works. The shape of the code is the problem: it reads like a pile of copied fragments.

There are four kinds of repetition. First, `RandomSource.create()` is called three times, once for the roll and once each for the x and z offsets, as if each needed its own generator. Second, `res` and the four blackout doubles are declared and zeroed at the top, although only the blackout branch uses the last four. Third, the `instanceof LivingEntity` check with the client-side guard is written out twice, once for confusion and once for blindness. Fourth, inside the loop, the server-side `teleportTo` and the `ServerPlayer` connection sync sit inline as a pair that must always travel together.

I will create one `RandomSource` at the start and pass it to all three `Mth.nextInt` calls. The roll becomes an `int`, because `Mth.nextInt` returns one and the comparisons are integer comparisons anyway. The blackout values become locals of the `res == 5` branch, declared where they are first computed. I considered inlining `blackout_range` as a literal. I keep it as a named local because the comment above it talks about the ±64 range, and the name ties the two together. The effect guard moves into a small private `addEffect(Entity, MobEffectInstance)`. The teleport pair moves into a private `teleport(Entity, double, double, double)`. The public `execute(LevelAccessor, Entity)` signature does not change, so the item's call into it keeps compiling and behaving as before. Both helpers are private, so nothing else can start depending on them.

I keep `else if (res == 5)` rather than turning it into a bare `else`. The roll can only produce 5 at that point, but the explicit check matches the comment that lists the outcomes.

On behaviour: one generator used three times gives the same distribution as three fresh generators, so each roll stays uniform. The bounds expressions are unchanged. For an entity at x 10.7 and z -3.2, the x range is still (int) -53.3 to (int) 74.7, which is -53 to 74. The z range is (int) -67.2 to (int) 60.8, which is -67 to 60. Both old and new code pass exactly these values to `Mth.nextInt`. For a roll of 2, both versions apply a 240-tick confusion at amplifier 0 to a living entity on the server and do nothing on the client. For a roll of 5 where the column at y 64 already sees the sky, the loop condition fails at once and no teleport happens, as the existing comment says. Otherwise each step still calls `teleportTo` first and then, for server players, syncs through the connection with the entity's current yaw and pitch.

A test should pin down that each roll value still produces its effect, with the same durations. It should also check that the blackout climb stops at the first y where the sky is visible or at `world.getMaxY()`, and that server players receive the connection teleport on every step. The comments stay accurate: the loop still teleports on each step and syncs player clients, and the int casts still truncate toward zero.

@@ -18,37 +18,40 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double res = 0;
-		double blackout_x = 0;
-		double blackout_y = 0;
-		double blackout_z = 0;
-		double blackout_range = 0;
+		RandomSource random = RandomSource.create();
 		// The roll is 1..5 inclusive. Rolls 1–3 (60%) give nausea, 4 (20%) gives overdose damage,
 		// and 5 (20%) gives a blackout.
-		res = Mth.nextInt(RandomSource.create(), 1, 5);
+		int res = Mth.nextInt(random, 1, 5);
 		if (res <= 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 240, 0));
+			addEffect(entity, new MobEffectInstance(MobEffects.CONFUSION, 240, 0));
 		} else if (res == 4) {
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("pcba:overdose")))), 3);
 		} else if (res == 5) {
-			blackout_range = 64;
+			double blackout_range = 64;
 			// The target column is chosen at random within ±64 blocks of the entity on x and z.
 			// The int casts truncate toward zero.
-			blackout_x = Mth.nextInt(RandomSource.create(), (int) (entity.getX() - blackout_range), (int) (entity.getX() + blackout_range));
-			blackout_y = 64;
-			blackout_z = Mth.nextInt(RandomSource.create(), (int) (entity.getZ() - blackout_range), (int) (entity.getZ() + blackout_range));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
+			double blackout_x = Mth.nextInt(random, (int) (entity.getX() - blackout_range), (int) (entity.getX() + blackout_range));
+			double blackout_y = 64;
+			double blackout_z = Mth.nextInt(random, (int) (entity.getZ() - blackout_range), (int) (entity.getZ() + blackout_range));
+			addEffect(entity, new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
 			// The entity is raised one block at a time from y 64 until this column can see the
 			// sky or the top of the world is reached. It is teleported on each step, and player clients are synced as well. If the
 			// sky is already visible at y 64, no teleport happens at all.
 			while (blackout_y < world.getMaxY() && !(world.canSeeSkyFromBelowWater(BlockPos.containing(blackout_x, blackout_y, blackout_z)))) {
 				blackout_y = blackout_y + 1;
-				entity.teleportTo(blackout_x, blackout_y, blackout_z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(blackout_x, blackout_y, blackout_z, entity.getYRot(), entity.getXRot());
+				teleport(entity, blackout_x, blackout_y, blackout_z);
 			}
 		}
 	}
+
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
+	}
+
+	private static void teleport(Entity entity, double x, double y, double z) {
+		entity.teleportTo(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+	}
 }
